While the floating view is dragged, the delete target looks the same whether or not letting go would delete. Users only find out after dropping. Give the drag code a way to have the delete icon visibly react while the dragged view overlaps the delete area, and return to normal when it leaves or the target is hidden. Existing overlap checks must keep giving the same answers.

Today this view can say whether a rectangle overlaps the delete area, through isInDeleteRange, and it can be hidden, but nothing in either place touches the icon. The boolean goes back to the caller and that is all. The floating view passes its getFloatRange() result there to decide about deletion, so the person dragging gets no hint from the target itself. What is needed is a per-move signal that changes how the icon looks.

The tempting shortcut is to make isInDeleteRange change the icon as a side effect. I don't want that: it is a question with a yes or no answer, it writes a log line on every call, and, as its own comment warns, intersect shrinks the rectangle it is given. All of that suits a single check better than a call on every move event. A separate public method, updateHighlight, keeps the existing check exactly as it is. It uses the static RectF.intersects, which applies the same strict overlap comparison but leaves its arguments alone, so drag code can reuse the same rectangle for the whole gesture.

Suppose the delete range runs from 400 to 500 on both axes and the dragged rectangle from 450 to 550. isInDeleteRange returns true, leaves the rectangle at 450 to 500, and the icon does not react. With updateHighlight the icon grows towards 1.3 times its size and the rectangle still reads 450 to 550. A rectangle from 500 to 600 only touches the edge; that is no overlap for either method, so the icon stays at, or goes back to, scale 1.

Move events arrive often, so restarting an animation on each one would be wasteful and could keep the icon from ever settling. I remember the current state in a highlighted flag and start the 120 ms scale animation only when that state changes. Hiding needs care too: if the view is dropped on the target, the icon is enlarged at the moment hide runs, and the next drag would open with a big icon. So hide cancels any running animation, sets both scales straight to 1 and clears the flag. Calls made while the target is hidden count as not overlapping, so a late move event cannot enlarge the icon behind the scenes. The early return in hide is harmless, because the flag can only be set while shown is true.

Tests should pin down that an overlapping rectangle is unchanged after updateHighlight, that repeated calls with the same state start nothing new, that an edge-touching rectangle does not highlight, and that show after hide starts at scale 1. The floating view still has to call the new method from its move handling for users to see anything. It also remains to be checked that the layout leaves enough room around the icon, since a tight parent would probably clip it at the larger scale.

@@ -35,6 +35,14 @@
      */
     private boolean attached = false;
     private boolean shown = false;
+
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 120;
+
+    /**
+     * True while the delete icon is enlarged, so the animation starts only when the state changes.
+     */
+    private boolean highlighted = false;
 
     private int screenWidth;
     private int availableHeight;
@@ -135,6 +143,23 @@
         return rect.intersect(deleteRange);
     }
 
+    /**
+     * Enlarges the delete icon while rect overlaps the delete area and restores it otherwise. Meant
+     * to be called on every move of the dragged view; unlike isInDeleteRange it leaves rect as is.
+     */
+    public void updateHighlight(RectF rect) {
+        // A hidden target never counts as overlapped, so a late move cannot enlarge the icon.
+        boolean overlaps = shown && RectF.intersects(rect, deleteRange);
+        if (overlaps == highlighted) return;
+        highlighted = overlaps;
+        float scale = overlaps ? HIGHLIGHT_SCALE : 1f;
+        deleteIcon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start();
+    }
+
 
     public void show() {
         // Only visibility changes here; the window must already be attached by addToWindow for
@@ -147,6 +172,11 @@
     public void hide() {
         if (!shown) return;
         shown = false;
+        // Reset without animation, so the next show starts with the icon at its normal size.
+        highlighted = false;
+        deleteIcon.animate().cancel();
+        deleteIcon.setScaleX(1f);
+        deleteIcon.setScaleY(1f);
         setVisibility(GONE);
     }
 
